The account management screen decides once, when it is created, whether to show the "unbind group" row or the "change phone" row, based on the stored user's role name. It never checks again. A user who opens "unbind group", unbinds, and comes back still sees the old rows and can open the unbind screen again for a group they no longer belong to. The rows should be re-checked from the stored user every time the screen comes back to the front. Closing the screen on logout must keep working as it does now.

Today `onCreate` inflates the layout, binds the views with ButterKnife and then calls `updateGroupOptions`. That method does two unrelated things. It registers the activity with EventBus, guarded by `isRegistered`. It also reads `DbHelper.getUser()` and toggles `mUnbindGroup` and `mChangePhoneNumber` depending on whether `getRoleName()` is empty. Nothing else calls `updateGroupOptions`, so the visibility is fixed for the whole life of the activity.

That is a problem because of where the rows lead. `onClick` sends the user to "/activity/unbind/group" or "/activity/change/group/phone". Both screens probably change what `DbHelper` holds about the user's group or role. When the user presses back, this activity is resumed, not recreated. `onCreate` does not run again, and the rows keep showing the state from before the change.

Take a user whose `getRoleName()` returns a non-empty name when the screen opens. Under the present lines, `mUnbindGroup` is VISIBLE and `mChangePhoneNumber` is GONE. The user taps unbind group and completes the unbind, and the stored user probably ends up with an empty role name. On return the rows are unchanged: unbind group is still VISIBLE and change phone is still GONE. Under the new lines, `onResume` calls `updateGroupOptions`, which finds an empty role name and takes the else branch. Unbind group becomes GONE and change phone becomes VISIBLE. For a user who has no role name throughout, both versions show change phone and hide unbind group on every resume, so nothing visibly changes.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns from a screen it opened. So one call there covers both the first layout and every later refresh, and I drop the call from `onCreate` instead of calling twice. `onStart` would also work, but `onResume` is the usual place for "re-read state when the user comes back". The rows are bound long before the first `onResume`, so the "must run after ButterKnife.bind" condition still holds.

Moving the call exposes the awkward part of `updateGroupOptions`: the EventBus registration buried inside it. If the method runs on every resume, the registration check would run on every resume too. That is harmless thanks to the `isRegistered` guard, but it no longer belongs in a method named for the group rows. I move the registration into its own small private method, called once from `onCreate` right after binding. I keep the existing `isRegistered` guard and its comment as they stand. `updateGroupOptions` is then purely about visibility, and its Javadoc says it is called from `onResume` and why.

Registration has to stay in `onCreate` and must not move to `onResume` along with the refresh. The sticky `Logout` subscription is meant to close the screen at once when a logout was posted earlier. Registering in `onCreate` keeps that timing exactly as today, and `onDestroy` still unregisters with the same call, so the register/unregister pair stays balanced. If I registered in `onResume`, I would also need to unregister in `onPause`, which changes when a Logout posted while another screen sits on top would be handled. The task does not ask for that.

There is one interaction to handle. The subscriber uses the default thread mode, so a sticky `Logout` already posted is delivered synchronously during `register`. That happens inside `onCreate`, and `finish()` runs there. Android then normally skips `onStart` and `onResume` for an activity finished in `onCreate`, but I do not want the refresh to depend on that. So `updateGroupOptions` returns early when `isFinishing()` is true. A finishing screen has no reason to re-read the user or touch its rows, and the guard also covers a resume that might slip in while a finish is pending.

I considered refreshing only after `onClick` has started a navigation, using a flag set in `onClick` and cleared in `onResume`. That saves one `DbHelper.getUser()` call on some resumes. It would miss changes made elsewhere, for example by a screen reached from "/activity/account/third" or by something outside this flow. Reading the stored user is a local lookup, and toggling two views to the visibility they already have costs nothing, so the unconditional refresh is simpler and more correct.

I also considered having the unbind and change-phone screens post an event that this activity subscribes to. That requires changes in other screens and a new event type. `onResume` already gives a reliable moment to re-check, and the task is only about this screen keeping up with stored state, so I keep the change inside this class.

The header comment at the top of the class describes `onCreate` calling `updateGroupOptions` and says that method registers with EventBus. Both statements become false, so I rewrite that part. It now says `onCreate` registers with EventBus and `onResume` calls `updateGroupOptions`, and it explains why the rows are re-picked. The Javadoc on `onSubscribe` remains true: registration still happens before the screen shows anything, so a logout still closes it at once. The comment in `onDestroy` about unbinding is untouched and still accurate.

Nothing outside the class changes. The route "/activity/account/manager" with extras 1 is untouched, so the generated route table keeps registering the same class and path. The generated view binding still calls `target.onClick(v)`, and `onClick` keeps its signature and its id-to-path mapping. The new private method and the `onResume` override add no public surface.

A test should pin down a few things. Resuming the activity after the stored user's role name changes from non-empty to empty switches the visible row from unbind group to change phone, and the reverse change switches it back. A sticky `Logout` posted before launch still finishes the activity, and `updateGroupOptions` does not touch the rows in that case. Pausing and resuming several times registers with EventBus only once and does not throw. Destroying the activity still unregisters it.

@@ -1,10 +1,11 @@
 /*
  * Runs the account management screen, where the user picks an account task and is routed to the
  * screen for it. onCreate inflates the layout, binds the views and click handler through
- * ButterKnife, then calls updateGroupOptions. That method registers the activity with EventBus and
- * picks which rows to show from the user stored in DbHelper. Each click maps the row's id to a
- * route path for Router. A Logout event closes the screen, and onDestroy releases the bindings and
- * the EventBus registration.
+ * ButterKnife, then registers the activity with EventBus. onResume calls updateGroupOptions, which
+ * picks which rows to show from the user stored in DbHelper. Because it runs on every resume, the
+ * rows follow changes made on the screens this one opens, such as unbinding a group. Each click
+ * maps the row's id to a route path for Router. A Logout event closes the screen, and onDestroy
+ * releases the bindings and the EventBus registration.
  */
 package com.pelvatix.citymall.app.setting.accountmanager;
 
@@ -45,13 +46,24 @@
     private Unbinder unbinder;
 
     /**
-     * Must run after ButterKnife.bind, since it touches the bound rows. A user with a non-empty
-     * role name sees "unbind group" instead of "change phone". A missing user or an empty role
-     * name gets the reverse.
+     * Registers for the sticky Logout event. Runs once from onCreate, so a Logout posted earlier
+     * closes the screen before it is shown.
+     */
+    private void registerEventBus() {
+        // The check guards against registering twice, which EventBus rejects with an exception.
+        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it touches the bound rows. Called from onResume, so
+     * the rows are picked again each time the screen comes back to the front, after the user may
+     * have unbound a group or otherwise changed the stored role. A user with a non-empty role name
+     * sees "unbind group" instead of "change phone". A missing user or an empty role name gets the
+     * reverse.
      */
     private void updateGroupOptions() {
-        // The check guards against registering twice, which EventBus rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A Logout delivered on registration finishes the screen; its rows need no refresh then.
+        if (isFinishing()) return;
         UserBean user = DbHelper.getUser();
         if (user != null && !TextUtils.isEmpty(user.getRoleName())) {
             mUnbindGroup.setVisibility(View.VISIBLE);
@@ -94,6 +106,14 @@
         setContentView(R.layout.activity_account_manager);
         unbinder = ButterKnife.bind(this);
 
+        registerEventBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user on every return, not only on first creation, so the rows match
+        // what the unbind and change screens left behind.
         updateGroupOptions();
     }
 
